On the add-family-member form, picking a date of birth under 18 hides the mobile label, textInputLayout4 and the OTP field. If the user then corrects the date to one that makes the person 18 or older, only the OPD-creation and email views return, and the mobile and OTP part stays hidden. One slip in the date picker should not cost an adult those fields. After such a correction, each of the three should look as it did before the under-18 date hid it, and anything already hidden then should stay hidden. This should hold with or without a patient id.

The age rule is lopsided today. A date that gives an age under 18 sets createOPDLinearLayout, emailTextInputLayout and tvEmail to GONE, and also tvMobile, textInputLayout4 and etOTP. A date that gives 18 or more sets only the first three back to VISIBLE. The comment in the first under-18 branch says as much: reaching 18 or older does not make the other three visible again. The same gap exists in the second branch, so it shows up whether or not a patient id is set.

The simplest answer is to set the three views to VISIBLE next to the email ones, but I think that is wrong. The adult path leaves them alone today, which suggests something else decides when they appear; an OTP field in particular is probably shown only at a certain step of the form. Forcing them visible would make an OTP box pop up for someone who simply picks an adult date first time. What the listener can safely undo is its own hiding, so it has to record what it hid and what state each view was in.

Where to keep that record matters. A plain property on the listener works only if the same instance handles both picks, and a new listener may well be built each time the picker opens; how the fragment does that still has to be checked. I would rather not depend on it. A companion-level WeakHashMap from View to Int survives a change of listener, and because the keys are weak and the values are plain visibility numbers, it does not keep an old screen's views alive. A recreated form has new views, so nothing recorded for the old ones can apply to it. Using the views' tag property is the other option, but a tag may already be in use elsewhere, so I avoid it.

Recording needs one condition. If someone picks two under-18 dates in a row, the second pick finds the views already GONE, and writing that down would destroy the useful value. So hideMobileAndOtp stores a visibility only when it is not GONE, then sets GONE. A view that was GONE before the first pick gets no entry, and restoreMobileAndOtp therefore leaves it untouched. Restoring also removes the entry, so a later adult date does not replay a stale state over whatever the form has done since. An INVISIBLE view comes back as INVISIBLE, because the stored number is put back as it is.

Take a form where tvMobile and textInputLayout4 are VISIBLE and etOTP is GONE. The user picks a date giving age 5, then corrects it to one giving age 35. At present all three are GONE after the first pick and still GONE after the second, while the email views are VISIBLE again. With the record in place, the first pick stores VISIBLE for tvMobile and textInputLayout4 and nothing for etOTP; the second puts those two back to VISIBLE and leaves etOTP GONE. If the first pick is already age 35, the map is empty and the three views are not touched, which matches the present result.

Both branches need the same treatment, so each calls the two helpers at the matching spot. It is tempting to fold the branches into one while I am there, since the header comment says their rule is the same, but that is a separate cleanup and could alter how a patient id is handled, so I leave the structure alone. The comment about the views not coming back becomes false and has to go, and the header should describe the return to the earlier state.

A test should pin down the under-18 then adult sequence in both branches, two under-18 dates followed by an adult one, and an adult date picked first. It should also start with etOTP GONE and check that it stays so, and repeat the correction through a second listener on the same views, since that is the reason the record sits outside the instance. Ages 17 and 18 are worth using as the two picks, because the adult test is age >= 18.

@@ -3,13 +3,15 @@
  * birth on the fragment, shows it in the date field, and then uses the fragment's calculateAge
  * result to show or hide the fields that depend on age. The age rule is the same whether or not a
  * patient id is set: 18 or older shows the OPD-creation and email views, and younger hides them
- * along with the mobile label, textInputLayout4 and the OTP field.
+ * along with the mobile label, textInputLayout4 and the OTP field. Going back to 18 or older gives
+ * those last three the visibility they had before they were hidden here.
  */
 package com.daltetix.opd.ui.activity.ui
 
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.DatePicker
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,16 +36,13 @@
 
                 fragment.binding!!.emailTextInputLayout.visibility = View.VISIBLE
                 fragment.binding!!.tvEmail.visibility = View.VISIBLE
+                restoreMobileAndOtp()
             } else {
-                // Reaching 18 or older does not make tvMobile, textInputLayout4 or etOTP visible
-                // again.
                 fragment.binding!!.createOPDLinearLayout.visibility = View.GONE
 
                 fragment.binding!!.emailTextInputLayout.visibility = View.GONE
                 fragment.binding!!.tvEmail.visibility = View.GONE
-                fragment.binding!!.tvMobile.visibility = View.GONE
-                fragment.binding!!.textInputLayout4.visibility = View.GONE
-                fragment.binding!!.etOTP.visibility = View.GONE
+                hideMobileAndOtp()
             }
         } else {
             val age = fragment.calculateAge(year, month + 1, day)
@@ -52,15 +51,43 @@
 
                 fragment.binding!!.emailTextInputLayout.visibility = View.VISIBLE
                 fragment.binding!!.tvEmail.visibility = View.VISIBLE
+                restoreMobileAndOtp()
             } else {
                 fragment.binding!!.createOPDLinearLayout.visibility = View.GONE
 
                 fragment.binding!!.emailTextInputLayout.visibility = View.GONE
                 fragment.binding!!.tvEmail.visibility = View.GONE
-                fragment.binding!!.tvMobile.visibility = View.GONE
-                fragment.binding!!.textInputLayout4.visibility = View.GONE
-                fragment.binding!!.etOTP.visibility = View.GONE
+                hideMobileAndOtp()
             }
         }
     }
+
+    private fun mobileAndOtpViews(): List<View> = listOf(
+        fragment.binding!!.tvMobile,
+        fragment.binding!!.textInputLayout4,
+        fragment.binding!!.etOTP
+    )
+
+    private fun hideMobileAndOtp() {
+        for (formView in mobileAndOtpViews()) {
+            // A view that is already gone keeps its earlier record, if it has one.
+            if (formView.visibility != View.GONE) {
+                visibilityBeforeHiding[formView] = formView.visibility
+            }
+            formView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreMobileAndOtp() {
+        for (formView in mobileAndOtpViews()) {
+            // Views without a record were not hidden here, so they are left as they are.
+            visibilityBeforeHiding.remove(formView)?.let { formView.visibility = it }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, so a date corrected through a new listener still finds the
+        // record. The weak keys do not keep the views of a closed form alive.
+        val visibilityBeforeHiding = WeakHashMap<View, Int>()
+    }
 }
